Spoken playback on the theory screen is not tied to what the learner is looking at. A page read aloud keeps going after the learner swipes to another page. It also keeps going after the next button opens the exercise screen, or after the app goes to the background, because the speech only ends when the theory screen is destroyed. On top of that, the spoken page and the lesson video can be heard at the same time.

Speech should stop when its page or the screen leaves view, and the video and the reader should never play at once.

Today the play button reads the current page with tts.speak and QUEUE_FLUSH. The entry is the lesson array item at viewPager.getCurrentItem() + 2, cut at the first ';'. QUEUE_FLUSH only helps when play is pressed again. Nothing else ever stops the engine. The only place the engine is stopped or shut down after creation is onDestroy, which calls tts.shutdown(). So a phrase, once started, runs to its end no matter what the learner does in between.

That causes three visible problems, all coming from the same gap. First, swiping. Say the learner is on page 0 and presses play. The engine starts reading array entry 2. The learner then swipes to page 1. With the current lines, entry 2 keeps playing while page 1 is on screen, and only a new press of play replaces it with entry 3. With the change, selecting page 1 cuts off entry 2 at once. The screen then stays silent until play is pressed, which then reads entry 3 as before.

Second, leaving the screen. The engine is built on getApplicationContext(), so it is not tied to the activity at all. The next button calls startActivity for the exercise screen but does not finish the theory screen. The theory activity is therefore only paused and stopped, not destroyed, and onDestroy does not run. A long phrase started just before tapping next keeps playing over the exercise screen. The same happens when the app goes to the background. The fromTips branch calls finish(), so there the speech is cut off only when onDestroy eventually runs, which can come slightly later.

Third, the video. When a lesson has a video and the device is online, the YouTube player is set up and the video is cued, not started. The learner can then start the video and press play, or the other way round, and both sound together. Nothing links the two.

I want one rule: only what is on screen may be heard, and only one source at a time. For the first two problems the natural hooks are the pager and the activity lifecycle. I will add a small private helper, stopSpeaking, which calls tts.stop(). I will call it from a ViewPager.SimpleOnPageChangeListener in onPageSelected, and from a new onPause override. I chose onPause over onStop because the exercise screen, a dialog or the recents screen all take focus at pause time, and speech past that point is already talking over something else. Calling tts.stop() before the engine has finished initialising, or when nothing is being spoken, is harmless: the engine simply has nothing to flush. So the helper needs no extra state.

For the page listener I use addOnPageChangeListener rather than setting a single listener. The CircleIndicator is wired to the same pager by indicator.setViewPager(viewPager), and probably registers its own page listener. ViewPager keeps a list of listeners, so adding one more leaves the indicator's behaviour as it is. I register the listener after the indicator setup, next to the other pager wiring. onPageSelected fires only when the selected page actually changes, so a press of play on the current page is not cut off by the listener.

I considered moving the stop into the next button's click handler instead of onPause. That would cover the exercise screen but not the back arrow of the tips mode, not the home button, and not an incoming call. onPause covers all of them with one call, so the next and back handlers stay as they are. I also considered stopping in onStop only, but that leaves a short window where the phrase overlaps the incoming screen's transition, and it gives nothing in return.

For the video I need a reference to the player. It is only handed out in onReady of the AbstractYouTubePlayerListener, so I keep it in a new private field, videoPlayer. That field stays null when the lesson has no video or the device is offline, because in that case the listener is never registered. In both directions the rule is the same: whoever starts last wins. When the play button is pressed, the video is paused first if there is a player, then the phrase is spoken. When the video reports PlayerConstants.PlayerState.PLAYING through onStateChange, stopSpeaking is called. Pausing from the play button produces a PAUSED state, not PLAYING, so it does not loop back and silence the phrase that was just started. BUFFERING before playback does not stop speech; only the moment the video is really audible does. This needs one new import, PlayerConstants, from the player library the file already uses.

Edge cases. A lesson without a video gives videoUrl "", the player view is hidden, videoPlayer stays null, and the play button only speaks as today. If speech initialisation fails or the language is missing, the play button keeps its layout visibility as before. stopSpeaking is then a no-op, so swiping and pausing behave normally. onDestroy keeps its youTubePlayerView.release() and tts.shutdown() untouched. onPause always runs before it, so the engine is already quiet when it is shut down. The phrase choice, the +2 offset, the ';' cut and QUEUE_FLUSH all stay exactly as they are. The existing comment on the play handler stays true, and I extend it to mention that the video is paused first.

Nothing outside the file needs to change. Utils still builds the intent for TheoryActivity, and the study screen still starts it with the same extras. The pos and showTips extras are read as before. No public name changes; the new field and helper are private.

A test should pin down several things, each against a stubbed or shadowed TextToSpeech. Selecting a different pager page while a phrase is playing stops the engine. Pausing the activity stops the engine. A press of play on the same page is not cancelled by the page listener. A PLAYING state from the video listener stops speech, while a PAUSED state does not. Pressing play with a ready player pauses the player before speaking. With no video, pressing play must still speak entry currentItem + 2, so the mapping is not disturbed.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanrinix.spanish300words2.container.LessonContainer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -45,6 +46,11 @@
      */
     static float speechRate = 1f;
     private YouTubePlayerView youTubePlayerView;
+    /**
+     * The lesson video's player once it is ready, or null while there is none; the play button
+     * pauses it so the spoken page and the video never sound at the same time.
+     */
+    private YouTubePlayer videoPlayer;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -99,10 +105,20 @@
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
+                    videoPlayer = youTubePlayer;
                     Utils.logSelect(mFirebaseAnalytics, "video-loaded", "youtube");
                     // Cues the video from second 0 instead of starting playback, and records a
                     // "video-loaded" select event.
                     youTubePlayer.cueVideo(videoId, 0);
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    // Once the video is really playing, the page being read aloud is cut off,
+                    // so only one of the two is heard.
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        stopSpeaking();
+                    }
                 }
             });
         } else {
@@ -118,11 +134,24 @@
         indicator.setViewPager(viewPager);
         indicator.setOrientation(CircleIndicator.HORIZONTAL);
 
+        // Speech belongs to the page it was started from: moving to another page cuts it off, so
+        // the voice never reads one page while another is on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSpeaking();
+            }
+        });
+
         // Page i maps to array entry i + 2, and only the text before the first ';' is spoken, so
-        // an entry "a;b" says "a". QUEUE_FLUSH cuts off any phrase still being spoken.
+        // an entry "a;b" says "a". QUEUE_FLUSH cuts off any phrase still being spoken, and the
+        // lesson video, if there is one, is paused first.
         findViewById(R.id.play).setOnClickListener(v -> {
             // The first two entries of the lesson array are not theory pages
             String phrase = getResources().getStringArray(resId)[viewPager.getCurrentItem() + 2].split(";")[0];
+            if (videoPlayer != null) {
+                videoPlayer.pause();
+            }
             tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
         });
 
@@ -146,6 +175,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The engine is bound to the application context, so without this a phrase keeps playing
+        // over the exercise screen or whatever else comes to the front.
+        stopSpeaking();
+    }
+
+    /**
+     * Cuts off any phrase that is still being spoken, so speech never outlives the page or the
+     * screen it was started from. Harmless when nothing is being spoken.
+     */
+    private void stopSpeaking() {
+        tts.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs even when the player was hidden, because onCreate always looks up the view.
